If connecting to a realm breaks with an unexpected exception, the login window stays hidden and the in-progress marker stays set. The user has no window to retry from, and any later attempt is treated as if one were still running.

An attempt that ends in any way, exceptions included, must leave the next attempt free to run. When the connecting step itself breaks, the login window must come back and the exception must still reach the caller. Empty-field messages, focus, return values and the successful path stay as they are. This matters because the only remedy today is restarting the application.

The method doWork sets connection_in_progress to true and then has to remember to clear it by hand. It does so in four places: once for an empty realm address, once for an empty user name, once for an empty password, and once at the very end, under a comment that says it is cleared on both outcomes. Those two outcomes are a session and no session. There is a third outcome, an exception, and nothing handles it.

Two things are left wrong when LoginUtil.connectToRealm throws. The frame has been hidden by setVisible(false) just before the call, and the setVisible(true) that brings it back sits after the call, inside the branch for a null session. The flag stays true as well, because its last reset is further down still. The user is left without a login window, and the program believes that a connection is still under way.

The second effect outlasts the first. The comment in the empty-address branch says that the flag is reset so the next attempt is not blocked, so a flag that is never reset blocks every attempt that follows. Such an attempt gets the IConstants.TRUE returned just above the line that sets the flag, which is the same answer as a successful login. Whatever reads that result probably takes it as success, so the fault would not even look like one.

The same hole exists earlier in the method. The flag is set before the realm editor is read, and sd_t.getEditor().getItem().toString() would throw if an editor ever handed back null. That is unlikely with an ordinary combo box editor, but it shows that the guarded stretch has to begin right where the flag is set and not only around the network call.

Take the realm realm1, the user admin and a non-empty password, and suppose connectToRealm throws an IllegalStateException. Under the present lines the frame is hidden, the exception leaves doWork, the flag is true and the frame stays hidden. A second call with the same values returns true and never reaches connectToRealm. Under the new lines the frame is visible again when the exception leaves doWork, the flag is false, and a second call really connects.

The smallest remedy would be a catch around the connect call that resets both things and rethrows. I do not want that, because it adds a fifth manual reset to a method that already has four, and it leaves the reading of the fields and the launch of the main window uncovered. One finally block in doWork, entered right after the flag is set, covers all of them and lets the scattered resets go.

For that to stay readable the long body has to be divided. I keep doWork as the owner of the flag, the status event and the return value. The three empty-field checks become findMissingEntry, which moves the focus and returns the resource key of the message to show, or null when nothing is missing. The hiding, connecting, disposing and launching become connectAndLaunch, which returns whether there is a session. Neither helper touches the flag.

The order of the status event needs care. Today each empty-field branch clears the flag first and only then fires CONNECTION_FAILED. If I fired the event inside the try block, listeners would run while the flag was still true, and one that reacts by starting another attempt would be turned away. So findMissingEntry only reports the key, and doWork fires the event after the finally block has run. With realm1 and an empty user name the result is what it is now: focus on the user name field, the text for statusUpdate_NO_USER_NAME in the event, and IConstants.FALSE returned. The one shift is that the debug line for the empty field comes just before the event instead of just after it.

Inside connectAndLaunch the frame has to come back in two cases, a null session and an exception. A finally block around the connect call can treat them alike, since session is still null in both, so there is a single setVisible(true) for every failed connection. I deliberately catch nothing. The exception type and its stack trace go on to the caller unchanged, because I have no message text for an unforeseen failure and swallowing it would hide a real defect. What the surrounding task code does with such an exception is something I still have to check.

A failure in launcher.launchMainWindow is a different case. By then the frame has been disposed and a session exists. Showing the login window again at that point would invite a second login while the first session is probably still open, so I leave the window alone there. The flag is still cleared, because the launch runs inside the guarded stretch of doWork, and a fresh login window is therefore not blocked by the earlier failure.

The normal success path keeps its sequence. The flag stays set while the main window is being launched, exactly as it is today, and is cleared afterwards. The closing debug lines move up into doWork together with the Boolean that is returned, so they still report the result once the flag is down. When an exception passes through they are skipped, which is also what happens now.

I keep the existing treatment of the inputs. The address is still taken from the editor text and stripped before the empty check, so an address of three blanks still counts as empty and gives the statusUpdate_NO_REALM_ADDRESS text. The checks keep their order, so with everything empty only the address is reported. The connect call still takes a fresh array from getPassword. The description of doWork should also say what happens on an exception and that a running attempt yields IConstants.TRUE, since its return text only speaks of success and failure.

For the rest of the program nothing should need adapting. AbstractMain builds the login window with itself as the launcher and shows it, and neither the constructor nor the launcher call changes. ShellTest sets an empty user name on the window, and the branch that handles this gives the same message and the same result. The two new methods are private, so they add nothing that other code could come to rely on.

A test should pin down the failure path first. It needs a connect call that throws, and then it should assert that the exception reaches the caller, that the frame is visible and that connection_in_progress is false. A second call with a working connection should then launch the main window. Beside that I would check each empty field for its message, its focus and a false result, and have a status listener confirm that the flag is already down when the event arrives. A launcher that throws should leave the flag false too. Making connectToRealm throw probably takes some preparation, since it is called directly on LoginUtil.

@@ -346,9 +346,12 @@
     }
     
     /**
-     * Attempts to connect to the realm using the user name, password, and IP address
+     * Attempts to connect to the realm using the user name, password, and IP address.
+     * If connecting throws an exception, the frame is shown again and the exception goes on to
+     * the caller.
      *
-     * @return IConstants.TRUE if the connection is successful, IConstants.FALSE if it is not
+     * @return IConstants.TRUE if the connection is successful or another attempt is still
+     * running, IConstants.FALSE if the connection fails or an entry is empty
      */
     public Boolean doWork()
     {
@@ -363,17 +366,50 @@
         
         connection_in_progress = true;
         
-        // Reads the editor text rather than the selected item, so text that is typed but not yet
-        // committed is used.
-        String realmAddress = sd_t.getEditor().getItem().toString();
-        String u = getUserName();
-        String pw = new String(getPassword());
-        Session session = null;
-        
-        // Whitespace is stripped before the empty check, so an address of only blanks counts as
-        // empty.
-        realmAddress = IStringUtil.stripWhitespace(realmAddress);
-        
+        String missingEntry = null;
+        boolean result = false;
+        try
+        {
+            // Reads the editor text rather than the selected item, so text that is typed but not
+            // yet committed is used. Whitespace is stripped before the empty check, so an address
+            // of only blanks counts as empty.
+            String realmAddress = IStringUtil.stripWhitespace(sd_t.getEditor().getItem().toString());
+            String u = getUserName();
+            
+            missingEntry = findMissingEntry(realmAddress, u, new String(getPassword()));
+            if (missingEntry == null)
+            {
+                result = connectAndLaunch(realmAddress, u);
+            }
+        }
+        finally
+        {
+            // Cleared on every way out, so an exception cannot block the next attempt.
+            connection_in_progress = false;
+        }
+        
+        if (missingEntry != null)
+        {
+            // Fired only once the flag is cleared, so a listener may start the next attempt.
+            String statusMessage = ICommon.resource.getText(missingEntry);
+            fireStatusUpdateEvent(StatusUpdateEvent.CONNECTION_FAILED, statusMessage);
+            return IConstants.FALSE;
+        }
+        
+        Bug.connection("ConnectionFrame(doWork):: end run");
+        
+        Bug.connection("ConnectionFrame(doWork):: before start connection thread");
+        if (Bug.DEBUGINITHANG) Bug.inithang("ConnectionFrame(doWork):: end doWork, return success: " + result);
+        return new Boolean(result);
+    }
+    
+    /**
+     * Finds the first login entry that is empty and puts the focus on its field.
+     *
+     * @return the resource key of the status message for that entry, or null if none is empty
+     */
+    private String findMissingEntry(String realmAddress, String u, String pw)
+    {
         // checks to see if there is at least one character in the realm address field
         // before trying to make a connection
         if ( (realmAddress != null) && (realmAddress.length() == 0))
@@ -385,53 +421,57 @@
                 ((JComponent) c).requestFocus();
             }
             
-            // The flag is reset before each early return, so the next attempt is not blocked.
-            connection_in_progress = false;
-            String statusMessage = ICommon.resource.getText("statusUpdate_NO_REALM_ADDRESS");
-            fireStatusUpdateEvent(StatusUpdateEvent.CONNECTION_FAILED, statusMessage);
             Bug.connection("ConnectionFrame(doWork):: no address, return;");
-            return IConstants.FALSE;
+            return "statusUpdate_NO_REALM_ADDRESS";
         }
         
         if ( (u != null) && (u.length() == 0))
         {
             // put focus on user name field
             username_t.requestFocus();
-            connection_in_progress = false;
-            
-            String statusMessage = ICommon.resource.getText("statusUpdate_NO_USER_NAME");
-            fireStatusUpdateEvent(StatusUpdateEvent.CONNECTION_FAILED, statusMessage);
             Bug.connection("ConnectionFrame(doWork):: no user, return;");
-            return IConstants.FALSE;
+            return "statusUpdate_NO_USER_NAME";
         }
         
         if ( (pw != null) && (pw.length() == 0))
         {
             // put focus in password field
             passwd_t.requestFocus();
-            connection_in_progress = false;
-            
-            String statusMessage = ICommon.resource.getText("statusUpdate_NO_PASSWORD");
-            fireStatusUpdateEvent(StatusUpdateEvent.CONNECTION_FAILED, statusMessage);
             Bug.connection("ConnectionFrame(doWork):: no password, return;");
-            return IConstants.FALSE;
-        }
-        
+            return "statusUpdate_NO_PASSWORD";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Connects to the realm and, if that succeeds, replaces this frame with the main window.
+     *
+     * @return true if a session was established
+     */
+    private boolean connectAndLaunch(String realmAddress, String u)
+    {
         Bug.connection("ConnectionFrame(doWork):: before set visible to FALSE");
         // The frame is hidden while connecting. It is shown again on failure, and disposed before
         // the main window is launched on success.
         setVisible(false);
-        // Passes a fresh char array from the field rather than the String copy.
-        session = LoginUtil.connectToRealm(realmAddress, u, getPassword());
-        boolean result = (session != null);
-        
-        if (!result)
-        {
-            // show the login frame again
-            setVisible(true);
-            
-        }
-        else
+        Session session = null;
+        try
+        {
+            // Passes a fresh char array from the field rather than the String copy.
+            session = LoginUtil.connectToRealm(realmAddress, u, getPassword());
+        }
+        finally
+        {
+            // The session is also null when an exception is on its way out, so the login frame
+            // is shown again in that case too.
+            if (session == null)
+            {
+                setVisible(true);
+            }
+        }
+        
+        if (session != null)
         {
             setVisible(false);
             Bug.connection("ConnectionFrame(doWork):: before dispose");
@@ -440,13 +480,7 @@
             Bug.inithang("ConnectionFrame(doWork):: after show main gui");
         }
         
-        // Cleared on both outcomes.
-        connection_in_progress = false;
-        Bug.connection("ConnectionFrame(doWork):: end run");
-        
-        Bug.connection("ConnectionFrame(doWork):: before start connection thread");
-        if (Bug.DEBUGINITHANG) Bug.inithang("ConnectionFrame(doWork):: end doWork, return success: " + result);
-        return new Boolean(result);
+        return session != null;
     }
     
     /**
